The live-room chat presenter decides which messages belong to the room and how each one is displayed using bare numbers and repeated conditions. The same mode comparison, user lookup, group check and non-empty list check are each written out twice, and the display type comes out of a three-deep if/else. This makes the rules hard to read and easy to change in one place but not the other. Please simplify this logic so each rule is stated once and its values have meaningful names. Behaviour must stay exactly as it is: same accepted messages, view types, header order and requests.

The rules in this presenter are small, but they are spelled out in a way that hides them. `isValidMessage` writes the same group comparison in both branches of a mode check, `publishIfReady` repeats one null-and-size test for two lists, and `assignViewType` picks a number through nested if/else blocks. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find out what actually differs between them.

The numbers make it worse. Mode 1, signs 50 and 51, levels 1, 4 and 5, and view types 17 to 20 all appear as literals. The levels are even built with `String.valueOf(1)` and similar calls, just to be compared as text. The local names `isBoss`, `isOfficial` and `isMine` already tell me what the levels and view types mean, so I can carry those words into constants without inventing anything.

For the signs I have less to go on. The code shows only where each is accepted: 50 in every mode, 51 in every mode but 1. I name them after that, `SIGN_ANY_MODE` and `SIGN_WITHOUT_HEADERS`, and do not guess what the server means by them. The same goes for the mode: what `start` shows is that mode 1 alone sends the advertisement and Tj requests, so `MODE_WITH_HEADERS` describes the observable effect.

The stored `mode` is only ever asked one question in the places I am changing: is it 1? I would rather answer that once, in the constructor, and keep a boolean called `withHeaders`. Then `start` and `isValidMessage` read the same answer and cannot drift apart. The constructor keeps its `int mode` parameter, because `ChatListFragment` passes its `type` there and must go on compiling. An alternative is to keep the integer and compare it to the constant in both places, but that leaves the comparison duplicated.

For `isValidMessage`, the group check comes out of both branches and becomes an early return. What remains is the sign rule: `SIGN_ANY_MODE` always passes, and `SIGN_WITHOUT_HEADERS` passes only when `withHeaders` is false. Take a message from the right group with sign 51. Under the present lines, mode 1 compares it with 50 only and returns false, while mode 2 accepts it through the 51 comparison. Under the new lines, mode 1 sets `withHeaders` to true, so the second half of the expression is false and the result is false; mode 2 leaves it false and the result is true.

One ordering detail there deserves care. At present the group comparison comes before `&&`, so `getSign()` is not called for a message from another group, and such a message is rejected even if its ext data is null. Returning early on a group mismatch keeps that. With a matching group and null ext data, both forms fail at `getSign()`. I am not adding a guard, since that would turn a failure into a silent rejection, which is a different decision from tidying.

I also keep the comparisons directly against `extData.getSign()` and do not copy the sign into a local variable. I would have to commit to a type for that local, and the existing comparison works without my doing so.

For `assignViewType`, the nesting collapses into a small static method, `resolveViewType`, which takes the level and whether the message is the user's own. It returns as soon as a rule matches: official first, then boss, then mine or other. The precedence note belongs on that method, because that is where the order now lives. `assignViewType` is left to gather the two inputs and set the result, and it keeps its signature because `HistoryLoader` and `MessageReceiver` both call it.

As an example, a level "4" message sent by the current user has both `isOfficial` and `isMine` true today, and the outer branch wins, giving 19. In the new method the first comparison matches `LEVEL_OFFICIAL` and returns `VIEW_TYPE_OFFICIAL`, also 19. A level "5" message from somebody else skips the official test and gets 20 both ways. A level "2" message matches no level rule, so it gets 18 if it is the user's own and 17 if not, as now. A null level simply equals none of the constants and falls through in the same way.

It would be tempting to work out ownership only when the level has not already settled the type. I decide against it. The present code reads the member id before it looks at any level, so a missing user fails for every message, official ones included. Computing `isMine` first in `assignViewType` preserves that, and the lookup is probably cheap anyway.

The user lookup itself, `UserService.getInstance().getUser(view.getContext())`, appears in both `grabRedPacket` and `assignViewType`, so it becomes `currentUser()`. I return the `User` and not the member id on purpose. In `grabRedPacket` the member id is read after `view.showLoading()`, and a helper returning the id at the top of the method would shift a possible failure to before the loading indicator appears.

In `publishIfReady` the two list checks become two calls to `addIfNotEmpty`. Its second parameter is `List<?>` so it takes both the advertisement and the Tj list, and it uses `add`, not `addAll`: each list must go in as a single element, which is what the view gets today. With three advertisements and an empty Tj list, `data` ends up holding one element, the advertisement list, in both versions. The calls stay inside the check on both loaded flags and in the same order, and `view.prependMessages(data)` is still called either way, including with an empty list.

I considered an enum for view types or modes, or a separate class holding the rules. Both seem too much here. The view types are handed to `setViewType` as ints and the list adapter probably switches on those same numbers, so an enum would need converting straight back. Private constants and three small private helpers beside their callers are enough, and nothing outside the class has to know about them.

The tests worth having pin the tables and not the structure. For validity: a right and a wrong group, crossed with signs 50, 51 and some other value, in mode 1 and in another mode. For view types: levels "1", "4", "5" and an unlisted one, each as own and as someone else's message. For headers: both flags set with either list null or empty, checking order and that each list arrives as one element. The same expectations should hold before and after this work, which is the point of it. `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

@@ -33,6 +33,30 @@
 import java.util.List;
 
 public class ChatPresenter implements ChatContract.ChatPresenter {
+    /**
+     * The only mode that also requests advertisements and the Tj list.
+     */
+    private static final int MODE_WITH_HEADERS = 1;
+
+    /**
+     * Message sign accepted in every mode.
+     */
+    private static final int SIGN_ANY_MODE = 50;
+    /**
+     * Message sign accepted in every mode except MODE_WITH_HEADERS.
+     */
+    private static final int SIGN_WITHOUT_HEADERS = 51;
+
+    // Two sender levels count as boss.
+    private static final String LEVEL_BOSS = "1";
+    private static final String LEVEL_BOSS_ALT = "5";
+    private static final String LEVEL_OFFICIAL = "4";
+
+    private static final int VIEW_TYPE_OTHER = 17;
+    private static final int VIEW_TYPE_MINE = 18;
+    private static final int VIEW_TYPE_OFFICIAL = 19;
+    private static final int VIEW_TYPE_BOSS = 20;
+
     private DkChatRoomApi chatRoomApi;
     private HomeMatchApi matchApi;
     private String groupId;
@@ -43,7 +67,11 @@
      */
     String lastMsgId = "0";
     private Disposable disposable;
-    private int mode;
+    /**
+     * True only in MODE_WITH_HEADERS; decides both which requests start sends and which message
+     * signs are accepted.
+     */
+    private final boolean withHeaders;
     private ChatRoomSubscriber socketClient;
     /**
      * Ids taken from history pages; MessageReceiver drops socket messages whose id is already
@@ -65,7 +93,7 @@
         this.view = view;
         this.groupId = groupId;
         this.matchId = matchId;
-        this.mode = mode;
+        this.withHeaders = mode == MODE_WITH_HEADERS;
 
         chatRoomApi = new DkChatRoomApi(view.getContext());
         matchApi = new HomeMatchApi(view.getContext());
@@ -91,15 +119,20 @@
         List<Object> data = new ArrayList<>();
 
         if (advertiseLoaded && tjListLoaded) {
-            if (advertiseItems != null && advertiseItems.size() > 0) {
-                data.add(advertiseItems);
-            }
-            if (tjListItems != null && tjListItems.size() > 0) {
-                data.add(tjListItems);
-            }
+            addIfNotEmpty(data, advertiseItems);
+            addIfNotEmpty(data, tjListItems);
         }
 
         view.prependMessages(data);
+    }
+
+    /**
+     * Adds the whole list as a single element, not its items one by one.
+     */
+    private static void addIfNotEmpty(List<Object> data, List<?> items) {
+        if (items != null && items.size() > 0) {
+            data.add(items);
+        }
     }
 
 
@@ -122,7 +155,7 @@
 
         // Only mode 1 sends the advertisement and Tj requests, so in other modes publishIfReady is
         // never called.
-        if (mode == 1) {
+        if (withHeaders) {
             loadAdvertise();
             loadTjList();
         }
@@ -143,7 +176,7 @@
 
     @Override
     public void grabRedPacket(MessageData data) {
-        User user = UserService.getInstance().getUser(view.getContext());
+        User user = currentUser();
         ExtData extData = data.getExtData();
         String redId = extData.getRedid();
         view.showLoading();
@@ -167,37 +200,30 @@
                 .subscribe(new ChatHistoryConsumer(this, showNew), new ErrorConsumer(this));
     }
 
-    /**
-     * Precedence is level "4" giving 19, then level "1" or "5" giving 20, then 18 for the current
-     * user and 17 for others; for example, a level "4" message from the current user still gets
-     * 19.
-     */
+    private User currentUser() {
+        return UserService.getInstance().getUser(view.getContext());
+    }
+
     void assignViewType(MessageData messageData) {
         ExtData extData = messageData.getExtData();
-        User user = UserService.getInstance().getUser(view.getContext());
-        boolean isMine = TextUtils.equals(extData.getUid(), user.getMemberId());
-        String level = extData.getLevel();
-        boolean isBoss = TextUtils.equals(level, String.valueOf(1)) ||
-                TextUtils.equals(level, String.valueOf(5));
-        boolean isOfficial = TextUtils.equals(level, String.valueOf(4));
-
-        int type;
-
-        if (isOfficial) {
-            type = 19;
-        } else {
-            if (isBoss) {
-                type = 20;
-            } else {
-                if (isMine) {
-                    type = 18;
-                } else {
-                    type = 17;
-                }
-            }
-        }
-
-        messageData.setViewType(type);
+        boolean isMine = TextUtils.equals(extData.getUid(), currentUser().getMemberId());
+
+        messageData.setViewType(resolveViewType(extData.getLevel(), isMine));
+    }
+
+    /**
+     * The sender's level takes precedence over ownership: official first, then boss, then mine or
+     * other; for example, an official message from the current user still gets
+     * VIEW_TYPE_OFFICIAL.
+     */
+    private static int resolveViewType(String level, boolean isMine) {
+        if (TextUtils.equals(level, LEVEL_OFFICIAL)) {
+            return VIEW_TYPE_OFFICIAL;
+        }
+        if (TextUtils.equals(level, LEVEL_BOSS) || TextUtils.equals(level, LEVEL_BOSS_ALT)) {
+            return VIEW_TYPE_BOSS;
+        }
+        return isMine ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     //验证信息是否属于该活动
@@ -212,12 +238,13 @@
         }
         ExtData extData = messageData.getExtData();
 
-        // The group must match in every mode; mode 1 accepts only sign 50, while other modes
-        // accept 50 or 51, so a sign 51 message passes only outside mode 1.
-        if(mode == 1) {
-            return TextUtils.equals(messageData.getGroupid(), groupId) && 50 == extData.getSign();
-        } else {
-            return TextUtils.equals(messageData.getGroupid(), groupId) && (51 == extData.getSign() || 50 == extData.getSign());
-        }
+        // The group must match in every mode.
+        if(!TextUtils.equals(messageData.getGroupid(), groupId)) {
+            return false;
+        }
+
+        // SIGN_WITHOUT_HEADERS passes only outside MODE_WITH_HEADERS.
+        return SIGN_ANY_MODE == extData.getSign() ||
+                (!withHeaders && SIGN_WITHOUT_HEADERS == extData.getSign());
     }
 }
